The splash countdown ignores the activity lifecycle. It keeps running on its own timer thread while the app is in the background, so it can open the main screen over whatever the user switched to. Tapping skip close to the end can open the main screen twice, because a tick already queued on the UI thread still runs after the timer is cancelled. The label also spends its last second on "0秒". The countdown should pause while the splash is hidden and resume when it returns. The label should show 4 down to 1. The main screen must open exactly once. Cover results or error toasts that arrive after leaving should be dropped.

Today the countdown is a java.util.Timer created as a field. A TimerTask is scheduled in afterView with no delay and a period of 1000 ms. Each run hops to the UI thread with runOnUiThread. There it checks time == 0 and, if so, cancels the task, opens MainActivity and finishes. Then it decrements time and sets the label while time is still at least 0. The skip handler tv() opens MainActivity, cancels the Timer and finishes. onDestroy cancels the Timer as well.

There are three weaknesses, and they share one cause: the navigation flow has no single owner and no idea of foreground and background. First, the Timer thread keeps firing while the activity is paused. If the user presses home one second in, the fifth tick still opens MainActivity about four seconds after launch, and the main screen appears while the user is elsewhere. Second, cancelling the Timer in tv() only stops future timer-thread runs. It cannot take back a Runnable the timer thread has already posted to the UI queue. If a tap is handled just after the time == 0 runnable was queued, both paths call openActivity(MainActivity.class). Third, the label shows 3, 2, 1, 0. That happens because the first run fires at once and decrements before it writes, so "跳过，0秒" sits on screen for the whole last second and the starting 4 is never shown.

The cover request has a related gap. dealUi is posted to the UI thread without checking whether the splash is still alive. ImageLoader may then start loading into the ImageView of an activity that has already finished. The error toast is raised straight from the worker thread. That thread quits its own Looper and immediately returns from loop(). So the toast is tied to a looper that no longer runs, and it would also show after the user has moved on.

I want one private method that owns "go to the main screen", guarded by a boolean so it acts at most once. The method enterMain already exists, but it is dead: it schedules an empty TimerTask into a field named tt after five seconds. I will make it the single exit. It returns at once if entered is already set. Otherwise it sets entered, removes the pending tick, calls openActivity(MainActivity.class) and finish(). Both the countdown and tv() call it, so the double open cannot happen no matter how the queued work interleaves. Everything runs on the UI thread, so a plain boolean is enough.

For the ticking itself I will use an android.os.Handler bound to Looper.getMainLooper() instead of the Timer. The code already imports android.os.Looper. A Handler runs the tick directly on the UI thread, so the runOnUiThread hop is no longer needed. Most importantly, removeCallbacks really withdraws a pending tick, which a cancelled Timer cannot do for work already handed to the UI queue. The alternative the file suggests would be to cancel the Timer in onPause and build a fresh Timer and TimerTask in onResume, because neither can be rescheduled after cancel. That starts a new thread on every resume and still has the queued-runnable race, so I will not take it. The Timer, the TimerTask field task and the unused tt field all go away, along with the java.util imports. None of them are reachable from the tests, which live in another package and only launch the activity and tap R.id.tv.

The tick becomes a Runnable named countdown. Each run means one full second has passed: it decrements time. If time has reached 0 or below, it calls enterMain and stops. Otherwise it writes the label through a small helper showRemaining and posts itself again after 1000 ms. It also returns at once if entered is set, as a cheap second guard. showRemaining keeps the existing null check on tv and the existing "跳过，" + time + "秒" text.

Starting and stopping move to the lifecycle. onResume shows the current remaining time and, unless entered is set, posts countdown after 1000 ms, first removing any earlier post so a resume never leaves two chains running. onPause removes the pending tick. onDestroy removes it too, replacing timer.cancel(). afterView keeps fetching the cover but no longer schedules anything, and its comment is corrected. The base class probably does not make onResume or onPause final or public. That still has to be checked, because both overrides use the protected signature from Activity and onResume calls super first.

Here is the normal launch with time starting at 4. Under the present lines the label reads 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, and MainActivity opens at about 4 s. Under the new lines onResume shows 4 at 0 s, and the ticks show 3 at 1 s, 2 at 2 s and 1 at 3 s. At 4 s time becomes 0 and enterMain runs. The total is still about four seconds, and 0 is never shown.

Now take pausing at 2.5 s. The present code keeps ticking in the background and opens MainActivity at about 4 s. With the new code the label holds at 2, because that tick already ran, and nothing fires while the app is hidden. When the user returns, onResume shows 2 again, the next tick shows 1 a second later, and the one after that enters. The partial second before the pause is thrown away, so after every return the user sees each number for a full second and background time never counts. That seems right for a skippable ad screen.

tv() becomes a call to enterMain. Its comment about cancelling the shared Timer would be false now, so I replace it with a note that the guard keeps the two paths from both navigating. If a tap comes at the same moment as the last tick, whichever runs first sets entered and the other returns without doing anything.

For the cover, dealUi returns early if entered is set or isFinishing() is true, so a slow response does not load an image into a screen that is going away. The error toast moves into a runOnUiThread post with the same check. That puts the toast on the UI thread instead of the worker's quitting looper, and drops it once the user has left. The Looper.prepare and quit lines around the model call stay as they are, because UserModel may rely on a looper. The comments in getCover are updated to say that both outcomes now go through the UI thread. The header comment at the top of the class is also wrong today, since it speaks of a one-second timer and a shared Timer. I rewrite it to describe the four-second, pausable countdown and the single exit.

A Robolectric test should pin down several things. After setup the label reads "跳过，4秒", and advancing the main looper by one second gives "跳过，3秒". Advancing four seconds starts MainActivity exactly once and finishes the splash. Pausing after two seconds and advancing ten more starts nothing. Resuming then reaches MainActivity after two more seconds. Tapping R.id.tv just before the last tick and then advancing the looper must record only one started activity. The existing tap-after-launch path still opens MainActivity right away, because tv() calls enterMain, which does not depend on the countdown having run.

The server request, its URL and the parsing of WelCoverBean do not change, and the code-1 check still decides between showing the cover and showing the message.

@@ -1,11 +1,13 @@
 /*
- * Shows a launch screen that fetches a cover image on a worker thread while a one-second timer
- * counts down and then opens MainActivity. afterView starts both. The timer task and the skip
- * handler tv() both end by opening MainActivity and finishing. The shared Timer is cancelled in
- * tv() and in onDestroy.
+ * Shows a launch screen that fetches a cover image on a worker thread while a four-second
+ * countdown runs on the UI thread and then opens MainActivity. afterView starts the fetch; the
+ * countdown runs only while the splash is resumed and is paused in onPause. The countdown and the
+ * skip handler tv() both leave through enterMain, which opens MainActivity and finishes at most
+ * once. Cover results and error messages that arrive after leaving are dropped.
  */
 package quararen.fgxfy.activity;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +16,6 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import quararen.fgxfy.R;
 import quararen.fgxfy.base.App;
@@ -37,9 +36,10 @@
      ******/
     private int time = 4;//设置时间为4秒
 
-    //创建一个新线程
-    Timer timer= new Timer();
-    TimerTask tt;
+    //倒计时在主线程上执行，进入后台时暂停
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //是否已经进入主页，保证只跳转一次
+    private boolean entered = false;
 
     /*****
      * 定时器 Over
@@ -57,16 +57,9 @@
         SystemUtils.setTranStatusBar(act);
 
 
-        // The cover request runs on its own thread, so the countdown starts at once without
-        // waiting for it.
+        // The cover request runs on its own thread, so the countdown, which onResume starts,
+        // never waits for it.
         getCover();  //获取广告
-        try {
-            //每秒执行一次倒计时
-            timer.schedule(task, 0, 1000);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
     private void getCover() {
@@ -82,7 +75,8 @@
                 final WelCoverBean userBean = UserParse.getInstance().getWelCoverBean(result);
                 // Only a parsed response with code 1 reaches dealUi, which is posted to the UI
                 // thread because it touches the ImageView. Other parsed responses show their
-                // message, and a null parse is silent.
+                // message on the UI thread unless the splash has already been left, and a null
+                // parse is silent.
                 if (userBean!=null&&userBean.getCode()==1) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -91,7 +85,14 @@
                         }
                     });
                 } else if (userBean!=null) {
-                    ToastUtil.show(act, userBean.getMsg());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!entered && !isFinishing()) {
+                                ToastUtil.show(act, userBean.getMsg());
+                            }
+                        }
+                    });
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -100,6 +101,9 @@
     }
 
     private void dealUi(WelCoverBean userBean) {
+        if (entered || isFinishing()) {
+            return;  //已离开启动页，不再加载广告图
+        }
         if (userBean.getData()!=null){
          ImageLoader.getInstance().displayImage(userBean.getData(),splash_image, App.options);
         }
@@ -108,28 +112,51 @@
 
 
     /**
-     * Runs every second, starting at once. Because time is checked before it is decremented, the
-     * first four runs set the label to 3, 2, 1 and 0. The fifth run, about four seconds in, sees
-     * time == 0 and opens MainActivity. Its decrement then takes time to -1, so no label is set.
+     * Runs on the UI thread once per full second while the splash is resumed. Each run takes one
+     * second off time. When time reaches 0 it leaves through enterMain; otherwise it shows the
+     * seconds left and posts the next run. Starting from 4, the label reads 4, 3, 2, 1 and the
+     * fourth run opens MainActivity.
      */
-    TimerTask task = new TimerTask() {
+    private final Runnable countdown = new Runnable() {
+        @Override
         public void run() {
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    if (time == 0) {
-                        task.cancel(); //删除定时器
-                        openActivity(MainActivity.class);
-                        SplashActivity.this.finish();
-                    }
-                    time--;
-                    if (time >= 0&&tv!=null) {
-                        tv.setText("跳过，" + time + "秒");
-                    }
-                }
-            });
+            if (entered) {
+                return;
+            }
+            time--;
+            if (time <= 0) {
+                enterMain();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
         }
     };
+
+    private void showRemaining() {
+        if (tv != null) {
+            tv.setText("跳过，" + time + "秒");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the current second each time the splash comes back, so time spent in the
+        // background never counts towards the countdown.
+        if (!entered) {
+            showRemaining();
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //进入后台时暂停倒计时
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
 
 
     boolean flag = false;
@@ -137,31 +164,30 @@
 
     @OnClick(R.id.tv)
     protected void tv() {
-        // Cancelling the shared Timer stops the countdown task from opening MainActivity a second
-        // time.
-        openActivity(MainActivity.class);
-        timer.cancel();
-          finish();
+        // enterMain stops the countdown and acts only once, so a tick that is already queued
+        // cannot open MainActivity a second time.
+        enterMain();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown however the activity ends, so no scheduled run touches a destroyed
         // activity.
-        timer.cancel();
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
     public static final int REQUEST_CODE = 1000;
 
-    //run 5 秒的延时
+    //进入主页，倒计时结束和点击跳过共用，只会执行一次
     private void enterMain() {
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
-        timer.schedule(tt, 5000);
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(countdown);
+        openActivity(MainActivity.class);
+        finish();
     }
 
 
